The order screen repeats itself in ways that make the price logic hard to follow and easy to break. Applying a coupon is written out twice, once with the towel option and once without, and the towel copy also carries a leftover calculation whose result is never used. Resetting the price to its base is copied into two network callbacks. The towel fee appears as a bare 30 in several places, and the service-name mapping has unreachable repeats. I want each rule written once, with prices, labels and request parameters exactly as they are today.

The coupon handling in onActivityResult splits on cb_towel.isChecked() into two blocks that are nearly identical. Each block checks whether the coupon value lies strictly between 0.00 and 1.00. If it does, the value is a rate: the code rounds the discount from mul, writes the "已优惠: ... 元" label and sets nprice to the rounded result of sub(nprice, ouponPrice). If not, and the value is above zero, it subtracts a fixed amount. Both blocks end with noCouponApplied = false. The only real difference is the amount the rate is applied to: nprice - 30 when the towel box is checked, and nprice when it is not. The rest is copied.

The towel copy also builds a StringBuffer from divide(Math.round(mul(sub(nprice, ouponPrice), 100)), 100) + "00000" and then calls ss.indexOf(".", 0), which discards its result. Nothing reads ss afterwards. I checked whether this dead code could still have an effect through an exception. mul returns a finite double, and Math.round turns it into a long. divide returns 0 for a zero operand, and otherwise divides by 100, which the divide comment already says always terminates. So the lines throw nothing and change nothing, and dropping them affects only the reader.

I will merge the two blocks by working out the base for the rate first. The base is nprice less the towel fee when the box is checked, and nprice otherwise. One rate-or-fixed block then uses that base. Two things have to hold for this to be equivalent. The rate is applied to the base, but the discount still comes off the whole of nprice through sub(nprice, ouponPrice), exactly as both branches do now. And noCouponApplied = false still runs whatever the coupon value is, so a value of zero or less still marks a coupon as applied, as the method comment promises.

Take a base price of 200 with the towel box checked, so nprice is 230, and a coupon rate of 0.8. df.format(0.2001) gives "0.20". The current towel branch computes mul(200.0, 0.2), which is 40.000001 and rounds to 40. The label reads 40, and sub(230, 40) is 190.000001, which rounds to 190. In the merged code the base is 230 - 30 = 200, so the same calls produce the same 40, the same label and the same 190. With the box unchecked and nprice at 200, the base is 200 itself, which gives 40 and 160 as before. A fixed coupon of 20 never reads the base and still turns 200 into 180 with a label of 20.0.

The towel fee of 30 appears in the checkbox listener, in the coupon base, in the towel request flag and in two price resets. I will give it one private constant and use it everywhere. The request flag must still go out as exactly "30" or "0", because the server reads it. String.valueOf on an int constant of 30 gives "30", so the protocol does not change. The comments that mention 30 stay true, because the value itself does not change.

getOrder's success callback and postCleanOupon's empty-reply branch each reset nprice the same way. They read the "price" extra from the starting intent and add 30 if the towel box is checked, with an else branch that just reads the extra again. That shape boils down to base plus the fee when checked, so I will write it once as a small private helper and call it from both places. The anonymous callbacks can call an outer private method directly, just as postCleanOupon's callback already calls getIntent(). In postCleanOupon the label text was set between the two assignments to nprice. Setting the label before a single price reset is equivalent, because neither statement reads what the other writes. The oupons = 0 assignment stays where it is. In getOrder the reset still runs after the detail intent has been filled and before startActivity, so Clean_Order_Info still gets the discounted price.

Three spots in getOrder repeat a parameter call in every branch. The month logic adds "month" in all three branches, and only one branch rewrites "单次" to "0" first. The condition is "choice is not 6, 7 or 8, and month equals 单次". If it holds, month becomes "0", and then one addParameter follows. Because of short-circuiting, month.equals is still evaluated only for choices other than 6, 7 and 8, just as now. A null month for those choices fails the same way it does today. The rewritten value is still stored back in month, as the comment above it says. The coupon id works the same way: set ouponId to "0" when it is null or empty, then add it once. The detail screen still receives "0". The towel and price parameters go out in the same order as before, towel first and then price, with the towel value picked by a conditional.

For example, choice "2" with month "0" skips the rewrite and sends "0". Choice "1" with month "单次" rewrites month to "0" and sends "0". A later submission on the same screen then sends "0" with no rewrite, which matches the present behaviour. An ouponId of "" becomes "0", is sent as "0", and stays "0" until the success callback sets it back to null.

initData has two more branches for "日常清洁" after the "微管家" branch. They are copies of the first branch, and since the first "日常清洁" test already catches that name, they can never run. Removing them changes no mapping. The early return for unknown names stays, so choice, month and cleanType are still left null in that case, as the method comment says. I keep the "别墅清洁" branch as it is. Its month is "0" rather than the intent's month, so it is not a duplicate.

There is one comment that my change makes false. The divide method's javadoc says onActivityResult divides by 100. Once the dead StringBuffer is gone, that is no longer true, so I reword it to state only the fact about dividing by 100. divide stays public and stays in place. Other code may call it, and removing it is not part of this job.

I also considered a different approach: keeping the price without the towel fee separate from the fee, so that the coupon base would not need to subtract anything. That would change how nprice is stored. Several places read and write nprice directly: the checkbox listener, the undo step that parses the label back, and the request. It would also be a change in behaviour rather than a tidy-up. The base computed in one line keeps today's representation and removes the duplication, which is all this task is about.

The listener keeps adding and removing the fee on nprice whether or not a coupon has been applied, as its comment says. It now uses the constant instead of the literal. Nothing else in the listener changes.

A test should pin down the cases above. Base 200 with the towel checked and rate 0.8 gives a label of 40 and an nprice of 190. The same without the towel gives 40 and 160. A fixed coupon of 20 gives 180 and the label 20.0. A coupon value of 0 leaves nprice alone but sets noCouponApplied to false. Choosing a second coupon first adds the previous label amount back. For the request, the towel flag must be "30" or "0", month "单次" must become "0" except for choices 6, 7 and 8, and an empty coupon id must be sent as "0". After a successful order, or an empty coupon reply, nprice must return to the base price, plus 30 when the towel box is checked.

@@ -53,6 +53,10 @@
 
 public class Activity_Order extends Activity implements View.OnClickListener {
 
+    /**
+     * Fee added to nprice while the towel box is checked; also sent as the towel flag.
+     */
+    private static final int TOWEL_FEE = 30;
     private TextView bt_alipay;
     private TextView sele_address, sele_time;
     private ImageView topLeft;
@@ -145,42 +149,24 @@
                     nprice = nprice + discount;
                 }
                 // 优惠-------
-                if (cb_towel.isChecked() == true) {
-                    // With the towel box checked, nprice includes the 30 towel fee, so the rate
-                    // applies only to nprice - 30 while the discount comes off the whole of
-                    // nprice. For example, 230 at rate 0.8 takes off round(200 * 0.2) = 40 and
-                    // leaves 190.
-                    if (price < 1.00 && price > 0.00) {
-                        long ouponPrice = Math.round(mul(nprice - 30, Float.parseFloat(df.format((1 - price + 0.0001)))));
-                        oupon_tv.setText("已优惠: " + ouponPrice + "元");
-                        StringBuffer ss = new StringBuffer(divide(Math.round(mul((sub(nprice, ouponPrice)), 100)), 100) + "00000");
-                        ss.indexOf(".", 0);
-                        // Both the discount and the new price are rounded to whole units, so the
-                        // label and nprice hold integral amounts after a rate coupon.
-                        nprice = (double) Math.round(sub(nprice, ouponPrice));
-                    } else {
-                        if (price > 0.00) {
-                            nprice = nprice - price;
-                            oupon_tv.setText("已优惠: " + price + "元");
-                        }
+                // With the towel box checked, nprice includes the 30 towel fee, so the rate
+                // applies only to nprice - 30 while the discount comes off the whole of nprice.
+                // For example, 230 at rate 0.8 takes off round(200 * 0.2) = 40 and leaves 190.
+                // Without the towel, the rate applies to all of nprice.
+                double discountBase = cb_towel.isChecked() ? nprice - TOWEL_FEE : nprice;
+                if (price < 1.00 && price > 0.00) {
+                    long ouponPrice = Math.round(mul(discountBase, Float.parseFloat(df.format((1 - price + 0.0001)))));
+                    oupon_tv.setText("已优惠: " + ouponPrice + "元");
+                    // Both the discount and the new price are rounded to whole units, so the
+                    // label and nprice hold integral amounts after a rate coupon.
+                    nprice = (double) Math.round(sub(nprice, ouponPrice));
+                } else {
+                    if (price > 0.00) {
+                        nprice = nprice - price;
+                        oupon_tv.setText("已优惠: " + price + "元");
                     }
-                    noCouponApplied = false;
-                } else {
-                    // Same calculation without the towel fee, so the rate applies to all of
-                    // nprice.
-                    if (price < 1.00 && price > 0.00) {
-                        long ouponPrice = Math.round(mul(nprice, Float.parseFloat(df.format((1 - price + 0.0001)))));
-                        oupon_tv.setText("已优惠: " + ouponPrice + "元");
-                        nprice = (double) Math.round(sub(nprice, ouponPrice));
-                    } else {
-                        if (price > 0.00) {
-                            nprice = nprice - price;
-                            oupon_tv.setText("已优惠: " + price + "元");
-                        }
-
-                    }
-                    noCouponApplied = false;
                 }
+                noCouponApplied = false;
                 System.out.println("onActivityResult==" + nprice + "====--" + price + "------" + ouponId);
             }
         }
@@ -227,8 +213,7 @@
     /**
      * Divides the decimal string forms and adds 0.000001. A divisor of 1 returns v1 as is, and a
      * zero on either side returns 0. BigDecimal.divide without a scale throws ArithmeticException
-     * when the quotient does not terminate; dividing a finite decimal by 100, as onActivityResult
-     * does, always terminates.
+     * when the quotient does not terminate; dividing a finite decimal by 100 always terminates.
      */
     public double divide(double v1, double v2) {
         if (v2 == 1) {
@@ -269,9 +254,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    nprice = nprice + 30;
+                    nprice = nprice + TOWEL_FEE;
                 } else {
-                    nprice = nprice - 30;
+                    nprice = nprice - TOWEL_FEE;
                 }
             }
         });
@@ -343,16 +328,6 @@
             choice = "4";
             month = getIntent().getStringExtra("month");
             cleanType = "bulter";
-        } else if (choiceName.equals("日常清洁"))
-        {
-            choice = "1";
-            month = getIntent().getStringExtra("month");
-            cleanType = "day";
-        } else if (choiceName.equals("日常清洁"))
-        {
-            choice = "1";
-            month = getIntent().getStringExtra("month");
-            cleanType = "day";
         } else {
             return;
         }
@@ -408,29 +383,21 @@
     private void getOrder() {
         order = MD5Utils.getMD5Str(PayPrice.getOutTradeNo());
         RequestParams params = new RequestParams(Http_Url.Url + "sumorder");
-        if (choice.equals("6") || choice.equals("7") || choice.equals("8")) {
-            params.addParameter("month", month);
-        } else {
-            // For choice codes other than 6, 7 and 8, the value "单次" is rewritten to "0" and
-            // stored back in month, so later submissions also send "0".
-            if (month.equals("单次")) {
-                month = "0";
-                params.addParameter("month", month);
-            } else {
-                params.addParameter("month", month);
-            }
-        }
+        // For choice codes other than 6, 7 and 8, the value "单次" is rewritten to "0" and
+        // stored back in month, so later submissions also send "0".
+        if (!(choice.equals("6") || choice.equals("7") || choice.equals("8")) && month.equals("单次")) {
+            month = "0";
+        }
+        params.addParameter("month", month);
         params.addParameter("ukey", Public_Utils.key);
         params.addParameter("choice", choice);
         params.addParameter("required", yq_content.getText().toString().trim());
         // A missing or empty coupon id is sent as "0" and kept in ouponId, so the detail screen
         // also receives "0".
-        if (ouponId != null && !(ouponId.equals(""))) {
-            params.addParameter("oupon", ouponId);//优惠券
-        } else {
+        if (ouponId == null || ouponId.equals("")) {
             ouponId = "0";
-            params.addParameter("oupon", ouponId);//优惠券
-        }
+        }
+        params.addParameter("oupon", ouponId);//优惠券
         params.addParameter("address", sele_address.getText().toString().trim());
         params.addParameter("ordernum", order);
         params.addParameter("housetype", housetype);
@@ -444,13 +411,8 @@
             } else {
                 // The towel flag goes out as "30" or "0"; when it is "30", nprice already includes
                 // the fee.
-                if (cb_towel.isChecked() == true) {
-                    params.addParameter("towel", "30");
-                    params.addParameter("price", nprice);
-                } else {
-                    params.addParameter("towel", "0");//毛巾 0 或者 30
-                    params.addParameter("price", nprice);
-                }
+                params.addParameter("towel", cb_towel.isChecked() ? String.valueOf(TOWEL_FEE) : "0");//毛巾 0 或者 30
+                params.addParameter("price", nprice);
                 params.addParameter("phone", phone);
                 params.addParameter("name", name);
 
@@ -494,12 +456,7 @@
                             if (oupons == 1) {
                                 oupons = 0;
                             }
-                            if (cb_towel.isChecked() == true) {
-                                nprice = Activity_Order.this.getIntent().getDoubleExtra("price", 0.00);
-                                nprice = nprice + 30;
-                            } else {
-                                nprice = Activity_Order.this.getIntent().getDoubleExtra("price", 0.00);
-                            }
+                            resetPriceToBase();
                             startActivity(mIntent);
                         } else {
                             // Any code other than "1" only shows an error toast and keeps the
@@ -519,6 +476,17 @@
     }
 
     /**
+     * Sets nprice back to the intent's base price, plus the towel fee while the towel box is
+     * checked.
+     */
+    private void resetPriceToBase() {
+        nprice = getIntent().getDoubleExtra("price", 0.00);
+        if (cb_towel.isChecked()) {
+            nprice = nprice + TOWEL_FEE;
+        }
+    }
+
+    /**
      * Asks checkoupon for the user's coupons of the given type and keeps only the array size in
      * oupons. An empty reply clears the coupon label and resets nprice to the base price, plus 30
      * if the towel box is checked. A reply that fails to parse is swallowed and leaves oupons as
@@ -542,13 +510,8 @@
 
                     } else {
                         oupons = 0;
-                        nprice = getIntent().getDoubleExtra("price", 0.00);
                         oupon_tv.setText("请选择优惠券");
-                        if (cb_towel.isChecked() == true) {
-                            nprice = nprice + 30;
-                        } else {
-                            nprice = getIntent().getDoubleExtra("price", 0.00);
-                        }
+                        resetPriceToBase();
 
                     }
                     System.out.println("请求方法----------oupon-----------" + oupons);
